The tolerance check on measuring equipment sometimes reports an error for a reading that sits exactly on the edge of the permitted band. With a pattern of 1.1, a tolerance of 10 and a reading of 0.99, getSiEsError answers true, although the lower limit is 0.99 and a limit value is meant to pass. A sound instrument is then marked as faulty because of rounding in the limits. Readings equal to either limit must be accepted for decimal patterns and tolerances too, while readings outside the band must still be errors and unusable values must still report none.

getSiEsError works out an upper and a lower limit from the pattern and a percentage tolerance, then calls the reading an error when it is strictly above the first or strictly below the second. The strict comparisons say that the limits belong to the band, and the comment beside them agrees: with tolerance 5 and pattern 200, a reading of 210 is fine and 211 is not. The weakness lies in how the limits are obtained, because every step is done in binary floating point.

Take pattern 1.1, tolerance 10 and reading 0.99. The product is 11.0 and the half-width is the double nearest 0.11, but subtracting that from the double nearest 1.1 gives 0.9900000000000001. The reading 0.99 is below that by the last binary digit, so the present lines return true. On paper the lower limit is 0.99 and the answer should be false. The mirrored case has the same trouble: with pattern -1.1 the upper limit comes out as -0.9900000000000001 and a reading of -0.99 is rejected.

The example in the comment hides this because 200, 5 and 10 are whole numbers that a double holds exactly. Decimal patterns are where it shows, and only when the reading falls right on a limit. That makes it intermittent and confusing for whoever looks at the flag, since the figures on the record plainly satisfy the tolerance.

One way out is a small epsilon in the two comparisons. I reject it because I would have to choose its size, and a fixed one is too wide for tiny patterns and too narrow for large ones. Rounding the limits to some number of decimals has the same flaw, since nothing here states the precision of an instrument. Doing the arithmetic in BigDecimal needs no such choice: the product, the shift by two decimal places and the addition or subtraction are all exact.

I still parse the text with Double.valueOf rather than handing it straight to the BigDecimal constructor. The constructor is stricter, for instance about surrounding spaces, so a value that is compared today could silently become one that is skipped. BigDecimal.valueOf on the parsed double uses its short decimal form, so 1.1 becomes exactly 1.1. Each limit then goes back to the nearest double, which for 0.99 is the same double that the reading 0.99 parses to. The comparisons themselves need no change.

BigDecimal cannot represent NaN or infinity, and valueOf throws for them. For the pattern and tolerance I do the conversion inside their existing try blocks, so such a value clears lbContinuar and the result is false. That matches today's answer: a non-finite pattern or tolerance produces limits that are infinite or NaN, and no reading compares as outside them. The reading stays a double, because an infinite reading is currently above or below any finite limit and should keep counting as an error.

With the new lines, 1.1 and 10 give a half-width of 0.11 and limits of 0.99 and 1.21, so 0.99 passes and 0.98 is still an error. Pattern 200 with tolerance 5 gives 190 and 210 as before. The absolute value stays in the half-width, so a negative pattern or tolerance keeps the limits in order, and a zero pattern still gives a band of no width.

Tests should pin 0.99 and 1.21 as accepted for pattern 1.1 and tolerance 10, the negative mirror, values just outside each limit, the whole-number example, and blank, null and non-finite text. The signature of getSiEsError stays as it is, and JTEQUIPOSMEDICION2 keeps taking a verification record as a parameter of getEquipoVerifNuevo as now. Flags already saved are probably corrected only when a record is validated again; I leave stored data alone.

@@ -6,6 +6,8 @@
  * both machine readings against the pattern with getSiEsError and stores the result in ERRORSN.
  */
 package velmeZa.tablas2;
+
+import java.math.BigDecimal;
 
 import ListDatos.IServerServidorDatos;
 import ListDatos.JListDatosFiltroElem;
@@ -46,19 +48,22 @@
 	
 	/**
 	 * Indica si el valor de la máquina queda fuera del patrón más/menos la tolerancia (en porcentaje).
+	 * Los límites pertenecen a la banda: un valor igual a cualquiera de los dos no es error.
 	 * Si algún valor no es numérico no se considera error.
 	 */
 	public static boolean getSiEsError(String psTole, String psPatron, String psMaq) {
-		double ldTolerancia;
-		double ldPatron;
+		BigDecimal loTolerancia;
+		BigDecimal loPatron;
+		BigDecimal loMargen;
 		double ldMaq;
 		boolean lbContinuar;
 		double ldPatronAlto;
 		double ldPatronBajo;
 		boolean lbError;
 		
-		ldTolerancia = 0d;
-		ldPatron = 0d;
+		loTolerancia = BigDecimal.ZERO;
+		loPatron = BigDecimal.ZERO;
+		loMargen = BigDecimal.ZERO;
 		ldMaq = 0d;
 		lbContinuar = true;
 		ldPatronAlto = 0d;
@@ -67,13 +72,16 @@
 		
 		// Each value is parsed on its own. Double.valueOf throws on bad text and on null, and
 		// either case clears lbContinuar, so the check is skipped and no error is reported.
+		// Tolerance and pattern become BigDecimal so that the limits are computed in decimal.
+		// BigDecimal.valueOf throws on NaN and infinity, which also skips the check. The reading
+		// stays a double, so an infinite reading is still out of band.
 		try {
-			ldTolerancia = Double.valueOf(psTole);
+			loTolerancia = BigDecimal.valueOf(Double.valueOf(psTole));
 		} catch (Exception e1) {
 			lbContinuar = false;
 		}
 		try {
-			ldPatron = Double.valueOf(psPatron);
+			loPatron = BigDecimal.valueOf(Double.valueOf(psPatron));
 		} catch (Exception e1) {
 			lbContinuar = false;
 		}
@@ -88,8 +96,12 @@
 			// gives alto above bajo. Example: tolerance 5 and pattern 200 give a band of 190 to
 			// 210. A reading of 211 is an error and 210 is not. A pattern of 0 gives a zero-width
 			// band.
-			ldPatronAlto = ldPatron + (Math.abs(ldPatron * ldTolerancia) / 100d);
-			ldPatronBajo = ldPatron - (Math.abs(ldPatron * ldTolerancia) / 100d);
+			// The limits are exact in decimal and only then go to the nearest double, the same one
+			// that a reading with that value parses to. With tolerance 10 and pattern 1.1 the lower
+			// limit is 0.99, where double arithmetic gives 0.9900000000000001 and rejects 0.99.
+			loMargen = loPatron.multiply(loTolerancia).abs().movePointLeft(2);
+			ldPatronAlto = loPatron.add(loMargen).doubleValue();
+			ldPatronBajo = loPatron.subtract(loMargen).doubleValue();
 			if (ldMaq > ldPatronAlto || ldMaq < ldPatronBajo) {
 				lbError = true;
 			}
